The priority picker has two ways to choose: the fixed radio buttons and the server list. Sure returns the radio choice as a code string "1" to "4" in the "priority" extra. A caller cannot hand that code back to show the current selection: the screen expects a priority bean in that extra, and a string there makes it fail on start. Also, after a rotation the radio button still looks checked, but Sure only shows the "select a priority" tip. The screen should open with the caller's code already chosen, and it should keep a radio choice across recreation.

Today `initData` reads the "priority" extra with `getSerializableExtra` and casts the result straight to `PriorityEntity.PriorityBean`. The bean is then only passed to the adapter once the list reply arrives. The Sure button, though, puts a plain `String` into that same extra, one of "1" to "4" set by `setPriority`. A caller that keeps that result and relaunches the screen with it as the current value passes a `String`. `getSerializableExtra` hands that string back, and the cast throws a `ClassCastException` in `onCreate`. So the code form the screen produces cannot be fed back in, and nothing shows which fixed priority is current.

The second gap is in the `priority` field itself. It starts null and is set only in `setPriority`, which is reached only from a radio tap. The RadioButtons are views with ids, so on a configuration change the platform restores their checked state. The field is not restored, because nothing saves it. After a rotation the user sees a checked button, taps Sure, and `onClick` finds `TextUtils.isEmpty(priority)` true and shows `select_priority_tip`. What the screen shows and what Sure acts on drift apart.

Both problems have the same cause: the code string that Sure returns can only come from a tap. I want one way to put the radio group into a chosen state from a code. Both the launch extra and the saved state can then go through it. I plan two small private helpers. `indexOfCode` is the inverse of `setPriority`'s mapping: "1" gives 0 and so on up to "4", which gives 3, and anything else, null included, gives -1. `checkPriority(int)` checks the button at that index in `checks` and then calls `setPriority`. `setPriority` already runs `cancelCheck`, so the other buttons are unchecked. The field and the visual state are set together, just as a tap would set them.

For the launch extra, `initData` reads the extra as a plain `Object` first. A `PriorityBean` is cast and stored in `priorityBean` as before, so callers that pass a bean see no difference. A `String` is mapped with `indexOfCode`, and if it is a known code the matching button is checked. Anything else, including an absent extra, leaves `priorityBean` null and nothing checked, which is exactly today's state when the extra is missing. I prefer `instanceof` checks over catching the `ClassCastException`, because the two forms are expected inputs, not failures.

The order in `onCreate` matters. `initView` runs before `initData`, so `checks` already holds the four buttons when `checkPriority` indexes into it. `indexOfCode` only ever returns 0 to 3 or -1, and the call is guarded by `index >= 0`, so `checks.get` cannot go out of range.

For recreation, I add an `onSaveInstanceState` override. It calls super and then stores `priority` under a private key constant. In `onCreate`, after `initData`, a non-null `savedInstanceState` is read back and sent through the same `indexOfCode` / `checkPriority` path. A saved null gives -1 and changes nothing. Restoring after `initData` means that on recreation the saved choice wins over the original launch extra. That is right, because the user may have tapped a different button since launch. The intent still carries the original extra.

I considered saving only the field and leaving the buttons to the platform's own view-state restore. But running through `checkPriority` keeps one code path, and it also uncheck the others via `cancelCheck`. When view restore runs later in the lifecycle, it applies the same checked states, so the two agree.

Here is a concrete case. A caller launches with extra "priority" = "3". Today the cast in `initData` throws and the activity never shows. With the change, `indexOfCode("3")` is 2, `checks.get(2)` (radYb7Day) is checked, `priority` becomes "3", and an immediate Sure returns "3" with `RESULT_OK`. A second case: the user taps radzc3Day, so `priority` is "2", and then rotates. Today the new instance has `priority` null, so Sure toasts the tip even though radzc3Day looks checked. With the change, "2" is saved, and on recreate it maps to index 1 and is checked again, so Sure returns "2".

An unexpected string such as "5" or "" gives -1. It leaves the screen as it is today with no extra: nothing checked, and Sure shows the tip. I deliberately do not trim or parse numbers. The codes are exact strings produced by `setPriority`, and accepting loose forms would invite values the caller never got from this screen.

The list path is untouched. `onEventMainThread` still loads the items, attaches the adapter and applies `priorityBean`. `currentCheckStore` still returns the bean at once and overwrites the extra. When a caller passes a code string, `priorityBean` stays null, so the adapter gets null as it does today for a missing extra. Two comments become false and need mending. The one in `initData` says the bean holds the caller's current choice. The one in `onClick` says `priority` is set only by a radio tap; it can now also come from the launch extra or from saved state, while the empty check and the toast stay the same.

Tests should pin a few things. Launching with "1" to "4" checks the matching button and makes Sure return the same code. Launching with a `PriorityBean` still leaves every radio unchecked and passes the bean to the adapter. Launching with an unknown string or no extra keeps the tip on Sure. A recreation after a tap keeps Sure returning the tapped code rather than the tip.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 public class SelectPriorityActivity extends BaseTitleBarActivity implements View.OnClickListener,PriorityAdapter.CallBack{
+    private static final String KEY_SELECTED_PRIORITY = "selected_priority";
     private ListView listview;
     private Button btnSure;
     private String priority;
@@ -44,15 +45,32 @@
         setContentView(R.layout.select_priority_layout);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Recreation restores the radio buttons' checked state, so the code they stand for is
+            // restored with it and Sure keeps working. This wins over the launch extra.
+            int index = indexOfCode(savedInstanceState.getString(KEY_SELECTED_PRIORITY));
+            if (index >= 0) {
+                checkPriority(index);
+            }
+        }
         showViewStubLoading();
         CEventManager.getInstance().queryPriority();
 
     }
 
     private void initData() {
-        // Holds the caller's current choice. It is null when the extra is absent and is only
-        // handed on to the adapter.
-        priorityBean = (PriorityEntity.PriorityBean) getIntent().getSerializableExtra("priority");
+        // The caller's current choice comes in the "priority" extra either as a PriorityBean,
+        // which is only handed on to the adapter, or as a code string "1" to "4" as returned by
+        // Sure, which checks the matching radio button. Anything else leaves both unset.
+        Object current = getIntent().getSerializableExtra("priority");
+        if (current instanceof PriorityEntity.PriorityBean) {
+            priorityBean = (PriorityEntity.PriorityBean) current;
+        } else if (current instanceof String) {
+            int index = indexOfCode((String) current);
+            if (index >= 0) {
+                checkPriority(index);
+            }
+        }
         priorityAdapter = new PriorityAdapter(this);
     }
 
@@ -61,6 +79,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRIORITY, priority);
     }
 
 
@@ -128,6 +152,31 @@
     }
 
     /**
+     * Inverse of setPriority's mapping: "1" gives 0 and so on up to "4" giving 3. Any other value,
+     * null included, gives -1.
+     */
+    private int indexOfCode(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        } else if ("2".equals(code)) {
+            return 1;
+        } else if ("3".equals(code)) {
+            return 2;
+        } else if ("4".equals(code)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at type and sets priority as a tap on it would.
+     */
+    private void checkPriority(int type) {
+        checks.get(type).setChecked(true);
+        setPriority(type);
+    }
+
+    /**
      * Unchecks every button except pos, so the tapped button is left as the only one that can stay
      * checked.
      */
@@ -148,8 +197,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btnSure){
-            // priority starts null and is set only by a radio tap, so Sure before any tap only
-            // shows a tip.
+            // priority starts null and is set by a radio tap, a code string in the launch extra or
+            // saved state, so Sure with none of these only shows a tip.
             if(TextUtils.isEmpty(priority)){
                 Toast.makeText(this, R.string.select_priority_tip, Toast.LENGTH_SHORT).show();
             }else{
